Every request in this networking helper blocks with no limit of its own. Configuration, template, tracking and ad placement requests can hang on an unreachable host or on a server that accepts the connection and never answers, and nothing lets the SDK bound that wait. I want integrators to be able to set a connect timeout and a read timeout in milliseconds through a public `setTimeouts` call. A request that runs past either limit should fail the same way other failures do, returning "invalid_resp". When nothing is configured, requests should behave exactly as they do now.

Both request paths, `fetchWithRedirects` (which `fetch` delegates to) and `post`, follow the same pattern. They open a `URLConnection`, set the User-Agent and a few other properties, then call `getInputStream`. For `post`, `getOutputStream` comes first. Nothing sets a connect or read timeout on the connection, so each request inherits whatever the connection defaults to. On the platform that usually means waiting indefinitely. The class is built around blocking calls, and its callers include the configuration fetch, template loading, tracking events and ad placement. One stalled server can therefore pin whichever thread made the call, with no way out short of the socket eventually dying.

The file already has a precedent for process-wide networking settings. `setSslEnabled` flips a static flag that later requests consult. A timeout setting fits the same shape: a static public setter that SDK setup can call once, and that every request here picks up. I prefer that over new overloads of `fetch` and `post` that take timeouts. Overloads would force every call site to thread the values through, and the setting really belongs to the SDK's configuration, not to each individual call.

I will keep two static fields, `connectTimeoutMs` and `readTimeoutMs`, both defaulting to zero, and make them volatile. Requests probably run on background threads while the setter is called during setup on another thread, so plain statics could leave a worker reading stale values. The setter is `setTimeouts(int connectTimeout, int readTimeout)`. It rejects negatives with an `IllegalArgumentException` before touching either field, so a bad pair never half-applies. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw on negatives anyway, but only later, inside a request. There, `fetchWithRedirects` would not catch the exception and `post` would swallow it into "invalid_resp". Failing at configuration time is clearer.

The subtle point is what zero should mean. If a helper unconditionally called `setConnectTimeout(0)`, it would override any default the connection would otherwise have had, such as one coming from JVM system properties. That would quietly change today's behaviour for anyone relying on it. So the private `applyTimeouts` helper only calls each setter when the configured value is above zero. Zero then means "leave the connection alone", which is exactly the current state. Once a positive value has been set, setting it back to zero restores the untouched behaviour for new connections, because every request opens a fresh `URLConnection`.

Where the call goes matters. The timeouts have to be on the connection before it connects. In `fetchWithRedirects`, I apply them right after `openConnection`, next to the User-Agent, well before `getInputStream` triggers the connect. In `post`, `getOutputStream` is what connects, so `applyTimeouts` goes right after `openConnection` there too, ahead of `setDoInput`. That way the connect timeout covers the POST's connect, and the read timeout covers the wait for the response.

How a timeout surfaces follows from what is already there. The standard library signals both kinds as `SocketTimeoutException`, which is an `IOException`. In `fetchWithRedirects`, a timeout thrown by `getInputStream` lands in the existing `catch(IOException e)` and yields "invalid_resp". In `post`, it lands in the general `catch (Exception e)`, which logs the message and yields "invalid_resp". A read timeout hit later while the body is being consumed probably also ends as "invalid_resp", since the reading helper is described as turning read errors into that marker. No caller has to learn a new failure mode; they already compare against "invalid_resp".

Take `fetch` against a host that accepts the TCP connection and never sends headers. Today `getInputStream` blocks with no bound of its own. After `setTimeouts(5000, 10000)`, it throws `SocketTimeoutException` roughly 10000 ms after the request is sent, and `fetch` returns "invalid_resp". Now take a `post` to an address that never completes the handshake. Today the connect waits for whatever limit the operating system imposes. With a 5000 ms connect timeout, `getOutputStream` fails after about 5000 ms, the message is logged, and `post` returns "invalid_resp". With no call to `setTimeouts`, both examples behave exactly as they do today.

The comments need to keep up. The header currently describes the requests as blocking and mentions only the SSL setup. It should also say that requests wait without a limit of their own unless timeouts are set. The `fetchWithRedirects` doc lists what turns into "invalid_resp", so a timeout belongs in that list. The `post` doc says any exception becomes "invalid_resp", which stays true, but naming the timeout there makes the behaviour discoverable. The existing comment about redirects and the SSL flag stays accurate.

Other code that opens its own connection and only borrows `getUserAgent` will not be affected. Timeouts apply only to requests made through this class. I think that is the right boundary for now, since those connections are configured wherever they are opened. Exposing the configured values through getters could come later if that code wants to share them, but nothing needs that today.

A test should pin down several things. Without `setTimeouts`, `fetch` against a local server that sleeps before answering still returns the body. After `setTimeouts(0, 200)`, the same request returns "invalid_resp" well before the sleep ends. `post` behaves likewise against a silent local server. `setTimeouts(-1, 100)` throws `IllegalArgumentException` and leaves the previous values in force. Setting the values back to zero restores the untimed behaviour. Because the fields are static, such a test has to reset them afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * string, or the marker "invalid_resp" when the request fails. Before every request, initSslTrust
  * installs a process-wide hostname verifier and TLS socket factory once, guarded by the shared
  * static flags, and setSslEnabled(false) made before the first request skips that step. Bodies are
- * built by buildQuery and responses are read by readStream.
+ * built by buildQuery and responses are read by readStream. Requests wait without a limit of their
+ * own unless setTimeouts has set connect and read timeouts; a request that exceeds one of them
+ * fails like any other and yields "invalid_resp".
  */
 package com.lanvalor.sdk.util;
 
@@ -34,18 +36,37 @@
 	private static boolean sslConfigured = false;
 	private static boolean sslEnabled = true;
 
+	/**
+	 * Connect and read timeouts in milliseconds for requests made here. Zero, the default, leaves
+	 * the connection's own default in place, which is how requests behave without setTimeouts.
+	 */
+	private static volatile int connectTimeoutMs = 0;
+	private static volatile int readTimeoutMs = 0;
+
 	public static void setSslEnabled(boolean sslEnable){
 		sslEnabled = sslEnable;
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests opened after this call.
+	 * Zero leaves the connection's default untouched; a negative value throws
+	 * IllegalArgumentException and keeps both current timeouts.
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectTimeoutMs = connectTimeout;
+		readTimeoutMs = readTimeout;
+	}
+
 	public static String fetch (String tagUrl) {
 		return NetworkUtils.fetchWithRedirects(tagUrl, false);
 	}
 
 	/**
-	 * Any IOException, including a malformed URL or an error status when the body is read, yields
-	 * "invalid_resp", as does a URL whose connection is not an HttpURLConnection and so fails the
-	 * cast.
+	 * Any IOException, including a malformed URL, a connect or read timeout, or an error status
+	 * when the body is read, yields "invalid_resp", as does a URL whose connection is not an
+	 * HttpURLConnection and so fails the cast.
 	 */
 	public static String fetchWithRedirects(String tagUrl, boolean followRedirects) {
 		String result = "invalid_resp";
@@ -54,6 +75,7 @@
 			NetworkUtils.initSslTrust();
 			URL url = new URL(tagUrl);
 			URLConnection conn = url.openConnection();
+			applyTimeouts(conn);
 			conn.setRequestProperty("User-Agent", getUserAgent());
 			((HttpURLConnection)conn).setInstanceFollowRedirects(followRedirects);
 			result = readStream(conn.getInputStream());
@@ -67,8 +89,8 @@
 		return result;
 	}
     /**
-     * Sends params as a UTF-8 form body; any exception, including one from a null params map, is
-     * logged and turns into "invalid_resp".
+     * Sends params as a UTF-8 form body; any exception, including one from a null params map or a
+     * connect or read timeout, is logged and turns into "invalid_resp".
      */
     public static String post(String tagUrl, HashMap<String,String> params){
         String result = "invalid_resp";
@@ -77,6 +99,7 @@
             NetworkUtils.initSslTrust();
             URL url = new URL(tagUrl);
             URLConnection conn = url.openConnection();
+            applyTimeouts(conn);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestProperty("User-Agent", getUserAgent());
@@ -167,6 +190,19 @@
 	
 	public static String getUserAgent(){
 		return "AdSdk-Android/3.0";
+	}
+
+	/**
+	 * Applies the configured timeouts to a connection before it connects, skipping any that is zero
+	 * so the connection keeps its own default. A timeout surfaces as a SocketTimeoutException.
+	 */
+	private static void applyTimeouts(URLConnection conn){
+		int connectTimeout = connectTimeoutMs;
+		int readTimeout = readTimeoutMs;
+		if(connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+		if(readTimeout > 0)
+			conn.setReadTimeout(readTimeout);
 	}
 
 	private static void initSslTrust(){
